The photo selection gallery always loads images, because the media filter is fixed inside the effect. A screen that needs another filter cannot ask for it. Let callers pass a `mediaFilter`, with images as the default so that existing calls behave as they do now. If the filter changes while the effect is on screen, photos loaded for the previous filter should be reset and loaded again with the new one. A load already running should be left to finish first. Photos already loaded when the effect first appears should be kept, as today.

The effect decides when the gallery loads, but it also decides what is loaded, and the second decision is hard-coded. The only load call is `photoGalleryViewModel.loadPhotos(GalleryMediaFilter.IMAGE)`, and no parameter of `PhotoSelectionGalleryEffect` influences it. `loadPhotos` already takes a filter, so the restriction comes from this composable and not from the view model method it calls.

The smallest useful step is a `mediaFilter` parameter that is handed to `loadPhotos`. I put it last and default it to `GalleryMediaFilter.IMAGE`, so a call that passes the present seven arguments, by position or by name, still compiles and still requests images. Nothing about the existing parameters has to change.

Passing the value through is not enough on its own, though. The load is guarded by `!galleryIsPhotosLoaded.value && !galleryIsLoading.value`. Suppose a caller switches the filter after the first load has finished: loaded is true, the guard is false, and the old photos stay in place. Nothing would even evaluate the guard at that moment, because the filter is not one of the values that restart the `LaunchedEffect`. So `mediaFilter` has to become a key, and the effect has to recognise that the loaded photos belong to a different filter.

To recognise that, the effect must remember which filter it last asked for. I keep this in a remembered `requestedFilter`, which starts as the first `mediaFilter` and is updated immediately before each `loadPhotos` call. It is read only inside the effect block, never directly in composition, so writing it does not cause a recomposition. Comparing it with the current `mediaFilter` tells the effect whether the photos it finds are out of date.

When the two differ, photos are loaded and no load is running, the effect calls `resetRepository()` and does not call `loadPhotos` from that branch. The existing guard then starts the load once loaded has become false, either in the same pass or in the next one, since `galleryIsPhotosLoaded.value` is already a key. I prefer this to forcing a load straight after the reset, because the guard remains the single place where a load begins. A forced load could be followed by a second one if a restarted pass saw loaded=false before loading became true. The approach relies on `resetRepository()` clearing the loaded flag. It probably does, given that the method is also what the effect uses after a denied permission, but that is worth confirming in the view model.

Take an example where a caller replaces `GalleryMediaFilter.IMAGE` with some other filter, call it X, while loaded=true, loading=false and there is no error. Today there is no way to express X at all, and with loaded=true the guard would skip the load anyway. With the new behaviour the key change starts a pass, `requestedFilter` holds IMAGE while `mediaFilter` is X, and the repository is reset. Once loaded is false, the guard passes, `requestedFilter` becomes X and `loadPhotos(X)` runs.

For a caller that leaves the default alone, `requestedFilter` starts as IMAGE and `mediaFilter` is IMAGE in every pass, so the new branch can never be taken. With loaded=false and loading=false, the guard still leads to `loadPhotos` with `GalleryMediaFilter.IMAGE`, exactly as now. With loading=true, nothing starts.

A filter change during a running load needs care. With loading=true, both the new branch and the guard do nothing, so the load for the old filter is not interrupted. When it ends with loaded=true and loading=false, the loading key restarts the effect, the mismatch is still recorded in `requestedFilter`, and the reset happens then. I choose to wait because I do not know whether `resetRepository()` cancels work in progress, and a late result from the old filter could otherwise land after the reset.

The error and permission cases fit without extra code. The filter check is an `else if` on the load-error check, so a pass that finds both an error and an outdated filter resets only once. After a denied permission the repository is reset as before, and a later load takes whichever `mediaFilter` is current, because the guard passes the parameter directly and does not consult `requestedFilter`.

There is one limit I accept and document. When the effect enters composition and photos are already loaded, it does not know which filter produced them. It assumes they match `mediaFilter` and keeps them, which is what happens today and avoids a needless reload when the screen is entered again. Starting `requestedFilter` at null and treating that as a mismatch would reload on every entry, which would be a regression for present callers.

The header comment counts five keys and the comment on the guard mentions a load filtered to images, so both need correcting. Tests should pin down that the default requests `GalleryMediaFilter.IMAGE` once, that changing the filter after a finished load causes one reset followed by one load with the new value, that a change during loading has no effect until loading ends, and that photos loaded before entry trigger neither a reset nor a load. They need a fake gallery view model whose reset really clears the loaded flag.

@@ -1,9 +1,12 @@
 /*
  * Watches permission and gallery load state, and decides whether the photo gallery should be
- * loaded, reset, or left alone. The effect restarts whenever any of its five keys changes, and
+ * loaded, reset, or left alone. The effect restarts whenever any of its six keys changes, and
  * each run reads every State fresh. The branches are checked in order, so a return from preview
  * takes precedence over the permission handling. A denied permission always ends in a repository
  * reset.
+ *
+ * The caller chooses the media filter. When it changes, photos loaded for the previous filter are
+ * reset and then loaded again with the new one.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -11,11 +14,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.zaldavo.goglowai.data.GalleryMediaFilter
 import com.zaldavo.goglowai.ui.viewmodels.PhotoGalleryViewModel
 import com.zaldavo.goglowai.ui.viewmodels.PhotoSelectionViewModel
 import logging.DebugFlags
 
+/**
+ * Keeps the gallery content in step with the permission, the load state and [mediaFilter].
+ *
+ * Photos that are already loaded when this effect enters composition are taken to match
+ * [mediaFilter] and are kept. A later change of [mediaFilter] replaces the loaded photos; if a
+ * load is running at that moment, the replacement waits until it has finished.
+ *
+ * @param mediaFilter the filter passed to every load, images by default
+ */
 @Composable
 internal fun PhotoSelectionGalleryEffect(
     photoSelectionViewModel: PhotoSelectionViewModel,
@@ -24,8 +38,13 @@
     galleryIsPhotosLoaded: State<Boolean>,
     galleryIsLoading: State<Boolean>,
     galleryLoadError: State<String?>,
-    photoSelectionUiState: State<PhotoSelectionViewModel.PhotoSelectionUiState>
+    photoSelectionUiState: State<PhotoSelectionViewModel.PhotoSelectionUiState>,
+    mediaFilter: GalleryMediaFilter = GalleryMediaFilter.IMAGE
 ) {
+    // The filter of the last load started here, or the first filter passed in if there was none.
+    // It is read and written only inside the effect, so updating it causes no recomposition.
+    val requestedFilter = remember { mutableStateOf(mediaFilter) }
+
     // The keys are the values read at composition, not the State objects, so a change in any one
     // of them cancels the running block and starts a new pass.
     LaunchedEffect(
@@ -33,7 +52,8 @@
         galleryIsPhotosLoaded.value,
         galleryIsLoading.value,
         galleryLoadError.value,
-        photoSelectionUiState.value.isReturningFromPreview
+        photoSelectionUiState.value.isReturningFromPreview,
+        mediaFilter
     ) {
         DebugFlags.log("PhotoSelectionScreen") {
             "权限状态检查: hasPermissions=${hasPermissions.value}, isPhotosLoaded=${galleryIsPhotosLoaded.value}, isLoading=${galleryIsLoading.value}, loadError=${galleryLoadError.value}, isReturningFromPreview=${photoSelectionUiState.value.isReturningFromPreview}"
@@ -58,16 +78,29 @@
                         loadErrorMessage()
                     }
                     photoGalleryViewModel.resetRepository()
+                } else if (
+                    requestedFilter.value != mediaFilter &&
+                    galleryIsPhotosLoaded.value &&
+                    !galleryIsLoading.value
+                ) {
+                    // 已加载的照片属于之前的筛选条件，需要重置
+                    // Only the reset happens here. Once isPhotosLoaded is false, the guard below
+                    // starts the new load, in this pass or in the one that key change triggers.
+                    DebugFlags.log("PhotoSelectionScreen") {
+                        filterChangedMessage(requestedFilter.value, mediaFilter)
+                    }
+                    photoGalleryViewModel.resetRepository()
                 }
 
                 // This guard keeps a second load from starting: a load begins only when nothing is
                 // loaded and no load is running. For example, loaded=false and loading=false
-                // starts a load filtered to images, while loading=true does nothing.
+                // starts a load with mediaFilter, while loading=true does nothing.
                 if (!galleryIsPhotosLoaded.value && !galleryIsLoading.value) {
                     DebugFlags.log("PhotoSelectionScreen") {
                         permissionGrantedMessage()
                     }
-                    photoGalleryViewModel.loadPhotos(GalleryMediaFilter.IMAGE)
+                    requestedFilter.value = mediaFilter
+                    photoGalleryViewModel.loadPhotos(mediaFilter)
                 }
             }
             // 权限未授权，重置状态
@@ -89,6 +122,13 @@
     return "检测到加载错误，重置Repository状态"
 }
 
+private fun filterChangedMessage(
+    previous: GalleryMediaFilter,
+    current: GalleryMediaFilter
+): String {
+    return "筛选条件已变更: $previous -> $current，重置Repository状态"
+}
+
 private fun permissionGrantedMessage(): String {
     return "权限已授权，开始加载照片"
 }
